DialogStringItemType shows every option as a plain row, so a user who reopens a picker cannot tell which value is already in effect and may pick it again or lose track of it. A screen that opens the dialog should be able to say, by its text, which option is current. That row should carry a check mark in front of its text, be exposed as selected to accessibility services, and be scrolled into view when the list is long. The order of supplying the list and the current option must not matter. Dialogs that name no current option must look as they do now.

The row binding puts `list[position]` into `tvTitle` and does nothing else to tell one row from another. `setData` takes the caller's list and calls `notifyDataSetChanged()`, and the only other things a caller hands over in these lines are the activity and the listener. The dialog therefore has no notion of a value already in effect, and no caller can express one. That matters because callers such as the profile editing and sign-in list screens offer a set of strings to choose from, where one of them is probably the present setting.

I will keep the current option as a nullable string, with a setter next to `setIClickItemListener`. The alternative is a position, which the listener interface also understands. A position, however, only has meaning for one particular list, so swapping the list through `setData` could silently move the mark to an unrelated option. Text stays correct when the list is reordered, and it marks nothing when the new list does not contain it. The price is that two rows with identical text would both be marked, but the user could not tell such rows apart anyway.

For the visual form I considered bold type and a highlight colour. Bold depends on the typeface that the row layout already gives `tvTitle`, and it would have to be restored on recycled rows. A colour needs a resource that fits the theme. A check mark before the text is visible whatever the row layout's styling is, and it needs neither. I also set `isSelected` on the row root, so that accessibility services receive the state as a state and not only as a character in the text. If the row layout uses state-dependent colours, the marked row would pick up its selected colour too, which is acceptable for this purpose.

Recycling is the main trap. A holder that has shown the marked option can later be bound to an ordinary one, so the text and the selected flag must both be written on every bind, including the unmarked case. I will put the two assignments together in a `ViewHolder` method, so that neither can be changed without the other. The mark is composed only for display and never written into `list`, so anything that reads `list` still gets the plain text.

Take the list "Public", "Friends", "Private" with "Friends" in effect. Under the present lines the three titles are exactly those strings, with nothing to separate them. Under the new lines the second title becomes "✓ Friends" and its root is selected, while the other two keep their plain text and are not selected. If no current option has been given, the comparison is against null, which no string equals, so all three titles are the plain strings, as they are today.

A mark that lies below the visible part of a long list helps nobody, so the refresh also scrolls to the current row. I will share one private method between `setData` and the new setter, because either may be called first. If the current option arrives while the list is still empty, `indexOf` returns -1 and nothing scrolls; the later `setData` then refreshes the rows and scrolls. Without a current option the method returns straight after `notifyDataSetChanged()`, which is all that `setData` does after storing the list now.

I will not move the mark when the user taps a row. The file comment says a tap reports to the listener and then dismisses the dialog, and the caller may still reject the choice or fail to save it. The caller knows the value in effect, so it should supply that value, and passing null clears the mark.

A test should bind the three-item example and check the titles and the selected flags, then rebind the marked holder to another position and check that both are reset. It should call the two setters in both orders and expect the same rows. It should also cover a current text that is missing from the list, where no row is marked and no scroll is requested, and a dialog with no current option, where each title equals its list entry.

@@ -2,7 +2,8 @@
  * Lists strings in a bottom dialog built by DialogUtils.showBottomDialog, and reports a tapped row
  * to an optional IClickItemListener. setData swaps the list the inner adapter reads and refreshes
  * every row. A tap fires all four listener callbacks in a fixed order and then dismisses the
- * dialog. Without a listener, a tap only dismisses.
+ * dialog. Without a listener, a tap only dismisses. setCurrentItem names the option already in
+ * effect; its row gets a check mark and is scrolled into view.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Text of the option already in effect, or null when no row is to be marked.
+     */
+    private var currentItem: String? = null
+
+    /**
+     * Marks the row whose text equals item; null clears the mark. May be called before or after
+     * setData. A text that is not in the list marks nothing.
+     */
+    fun setCurrentItem(item: String?) {
+        currentItem = item
+        refreshRows()
+    }
+
+    /**
      * The property initializers and the init block run in source order, so binding and d already
      * exist when the init block wires the views.
      */
@@ -52,7 +67,19 @@
      */
     fun setData(list: MutableList<String>) {
         this.list = list
+        refreshRows()
+    }
+
+    /**
+     * Rebinds every row and brings the current option into view, if the list holds it.
+     */
+    private fun refreshRows() {
         adapter.notifyDataSetChanged()
+        val current = currentItem ?: return
+        val index = list.indexOf(current)
+        if (index >= 0) {
+            binding.rv.scrollToPosition(index)
+        }
     }
 
     inner class ArticleTypeAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -77,11 +104,26 @@
                 // showing.
                 d!!.dismiss()
             }
-            holder.binding.tvTitle.text = list[position]
+            holder.showTitle(list[position], list[position] == currentItem)
         }
     }
 
-    inner class ViewHolder(var binding: DialogItemArticleTypeBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: DialogItemArticleTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets both the text and the selected state on every bind, because a recycled row may have
+         * shown the current option before.
+         */
+        fun showTitle(title: String, isCurrent: Boolean) {
+            binding.tvTitle.text = if (isCurrent) "$CURRENT_MARK $title" else title
+            // Exposes the state to accessibility services as well.
+            binding.root.isSelected = isCurrent
+        }
+    }
+
+    private companion object {
+        const val CURRENT_MARK = "✓"
+    }
+
     /** 点选一项：按文字、按位置或两者一起，实现需要的那个 */
     interface IClickItemListener {
         fun clickItem(item: String) {}
